The search box on the teamed-up organisations list treats whatever is typed as one unbroken string. Searching for an organisation's name together with its district finds nothing, and a space left after a correct word can empty the list. Words run across two neighbouring fields also match by accident, and so does "null" when a field is missing. Practitioners should be able to type several words in any order and see the organisations that contain all of them, each word within a single field. A box holding only spaces should show everyone. Single-word searches, including partial words, should otherwise keep working.

The search works on one string per organisation. When rows load, the organisation name, user name, address, district and state are concatenated with plus signs and the result goes into filteredList. On each text change the whole typed text is lowercased and tested with contains against each lowercased entry. Nothing in that path knows about words or about where one field ends and the next begins.

That makes the box good for one fragment and poor for anything longer. A practitioner who remembers that an organisation is called Acme and sits in the North district naturally types both. The comparison then demands that the two words stand next to each other, in that order and with exactly one space between them, and the joined text almost never provides that.

Take a row whose fields are Acme, Labs, Main St, North and KA. The present text is "AcmeLabsMain StNorthKA". The query "acme north" is compared as a single string with "acmelabsmain stnorthka" and fails, although both words are there. If this is the only row, searchData stays empty, the list is hidden and the count is 0. With the new lines the stored text is "acme labs main st north ka " and the query becomes the two words "acme" and "north". Both are contained, so the row is kept and the count is 1.

The second example is smaller but probably more common: "north" followed by a space. Today the trailing space is part of what must match, and in the joined text North is followed directly by KA, so the row disappears the moment the space is typed. Since many on-screen keyboards insert a space after a suggestion, this is easy to trigger. Splitting on whitespace leaves just "north", and the row stays.

I want every word to be required, not just any one of them. With an any-word rule, adding a word would widen the list, the opposite of what someone narrowing a search expects. Requiring all words also keeps phrases that lie inside one field working: "main st" matches the address today, and it still matches because both pieces are contained. The new rule can return extra rows for a phrase, since the words no longer have to be adjacent, and that is the point of accepting them in any order.

The field boundaries need attention at the same time. Because there is no separator, "stnorth" matches the example row today, joining the end of the address to the start of the district. Putting a space after each field stops this. A space is enough as a separator, because a search word produced by splitting on whitespace can never contain one, so no word can reach from one field into the next.

String concatenation has another side effect: a field that is null contributes the letters "null". If the state were missing, the example row would end in "Northnull", and typing "null" would find it. While the fields are being joined deliberately, leaving absent ones out is the natural behaviour, and it only affects what can be searched. The organisation itself stays in data and in the full list.

I considered keeping five separate strings per row and testing each word against each field. It would express the rule literally, but filteredList would need a nested structure, and the index pairing with data would be harder to follow. One separated string per row gives the same answer with the existing list. Searching the organisation objects directly on every keystroke is the other option, but it would repeat the joining work each time, whereas callService already has a pass where the text is built.

The index pairing is the one invariant I must not disturb. data.get(i) is only correct if filteredList has exactly one entry per row in the same order. The loop in callService still adds one entry per object, even if every field is missing, in which case the entry is an empty string. Such a row cannot match any word but still appears when there is no query.

Lowercasing can move to where the text is built, so the comparison only needs to lowercase the query. I keep the plain toLowerCase call on both sides, as today, so the two are folded in the same way. The getters most likely all return strings, but the joining accepts any object, just as the concatenation does, so I do not depend on that.

The present loop also updates the views inside every iteration, handing the adapter an intermediate result for each row. It only becomes final after the last one. As the matching is being rewritten anyway, the views should be set once after the loop. The branch for an empty box performs the same three steps on the full data, so one helper can serve both: choose between the list and the empty message, pass the rows to the adapter, and set the count.

There is one subtlety in moving that out of the loop. With no loaded rows the loop body never runs today, so typing leaves the views alone. Updating unconditionally would bring up the empty message while a first load is probably still pending. I keep the current behaviour by updating after the loop only if filteredList is not empty. When rows exist but none match, the empty message and a count of 0 still appear.

A box holding only spaces deserves an explicit decision. Now it counts as a query, so a single space keeps just the rows whose joined text has a space in it, which is meaningless to the user. Splitting an empty string in Java yields one empty element rather than none, so I check for a blank query first and return no words. No words means the full list, exactly like an empty box. The setText call after a load takes the same path, so a reload keeps applying the words in the box.

PractTeamedUpActivity starts this screen with a plain intent, and the Robolectric test builds it from an intent as well, so neither is affected by how the matching works internally. Tests should pin "acme north" and "north acme" both finding the example row, "north" with a trailing space finding it, "acme south" not finding it, "stnorth" no longer finding it, and "ort" still finding it. A row with a missing state should not answer to "null", and a box of spaces should show every row with the full count. Any existing assertion that relies on a match across two fields has to be checked.

@@ -3,9 +3,9 @@
  * filterable list; the floating button opens the screen for following another organisation.
  * onResume calls callService, which sends a GET for serviceUrl plus filterFlag through
  * AsyncWorkerNetwork, parses the JSON, marks each row as followed and builds filteredList in the
- * same order as data. The search box's TextWatcher matches the typed text against filteredList and
- * picks rows from data by the same index. A chosen filter is kept in filterFlag for every later
- * reload.
+ * same order as data. The search box's TextWatcher splits the typed text into words, keeps the
+ * rows whose filteredList entry contains every word, and picks them from data by the same index.
+ * A chosen filter is kept in filterFlag for every later reload.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.practitioner.teamedup;
 
@@ -60,10 +60,6 @@
      */
     private ArrayList<OrgContactFollowersOrg> data = new ArrayList<>();
     private PractFollowersOrganisationsAdapter adapter;
-    /**
-     * Used only while callService builds one row's search string.
-     */
-    private String details;
     private TextView tv_no_data;
     private Toolbar toolbar;
 
@@ -72,8 +68,8 @@
      */
     private ArrayList<OrgContactFollowersOrg> searchData = new ArrayList<>();
     /**
-     * Joined field text per row in the same order as data; the search lowercases it when
-     * comparing.
+     * Lowercased field text per row in the same order as data, with a space after each field so
+     * that a search word cannot match across two fields.
      */
     private ArrayList<String> filteredList = new ArrayList<>();
     /**
@@ -157,47 +153,23 @@
                 // A new list per change, so matches from the last query are not kept.
                 searchData = new ArrayList<>();
 
-                // Example: the row text "AcmeLabsMain StNorthKA" matches "north" after
-                // lowercasing. Because the fields are joined with no separator, "stnorth" also
-                // matches, spanning the address and district.
-                if (s.length() != 0 && s.toString().length() > 0) {
+                // Example: the row text "acme labs main st north ka " matches "north acme", since
+                // both words occur in it, but not "stnorth", which would span two fields.
+                String[] terms = searchTerms(s.toString());
+                if (terms.length > 0) {
 
                     // data.get(i) depends on data and filteredList having the same size and order,
-                    // which callService guarantees by filling them in one pass. Views and the
-                    // count are updated inside the loop, so they are final only after the last
-                    // row. With no rows, the loop body never runs.
-                    for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase()))
+                    // which callService guarantees by filling them in one pass.
+                    for (int i = 0; i < filteredList.size(); i++) {
+                        if (matchesAllTerms(filteredList.get(i), terms))
                             searchData.add(data.get(i));
-
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.addAllData(searchData);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
                     }
-                } else if (s.toString().length() <= 0) {
-
-                    if (data.size() == 0){
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        lst_items.setVisibility(View.GONE);
-                    }else{
-                        tv_no_data.setVisibility(View.GONE);
-                        lst_items.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.addAllData(data);
-
-                    if (data != null && data.size() > 0)
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                    else
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+
+                    // With no rows loaded there is nothing to search, so the views are left alone.
+                    if (!filteredList.isEmpty())
+                        showRows(searchData);
+                } else {
+                    showRows(data);
                 }
             }
 
@@ -207,6 +179,60 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Splits the typed text into lowercased words. Text that is empty or only spaces gives no
+     * words, which the search treats as "show everything".
+     */
+    private String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        // split would return one empty word here, not an empty array.
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the row's text, in any order.
+     */
+    private boolean matchesAllTerms(String rowText, String[] terms) {
+        for (String term : terms) {
+            if (!rowText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filteredList entry for one row. Missing fields are left out, so they do not
+     * become searchable as "null".
+     */
+    private String searchableText(OrgContactFollowersOrg obj) {
+        Object[] fields = {obj.getOrganizationName(), obj.getOrganizationUserName(),
+                obj.getAddress(), obj.getDistrict(), obj.getState()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null)
+                text.append(field).append(' ');
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Shows the given rows and their count, or the empty state when there are none.
+     */
+    private void showRows(ArrayList<OrgContactFollowersOrg> rows) {
+        if (rows.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+
+        adapter.addAllData(rows);
+        ActivityUtils.setResultsCount(tv_AOCFP_count, rows.size());
     }
 
     /**
@@ -250,9 +276,7 @@
                             // Each row is marked as followed before it reaches the adapter; the
                             // sent-requests screen does not set this flag.
                             obj.setFollow(true);
-                            details = obj.getOrganizationName() + obj.getOrganizationUserName() +
-                                    obj.getAddress() + obj.getDistrict() + obj.getState();
-                            filteredList.add(details);
+                            filteredList.add(searchableText(obj));
                         }
 
                         if (data == null || data.isEmpty()) {
@@ -271,7 +295,7 @@
                         // Re-apply the current search text to the new data
                         et_AOCFP_search.setText(et_AOCFP_search.getText().toString());
                         // setText above triggers onTextChanged, so the current query is applied to
-                        // the new rows, or the full list is shown when the box is empty. The
+                        // the new rows, or the full list is shown when the box has no words. The
                         // cursor is then moved to the end of the text.
                         et_AOCFP_search.setSelection(et_AOCFP_search.getText().length());
                     }
